Reading a grid with one reused sample and one reused data point is the cheap path for large data, but the round-trip test checks it only at chosen samples. Pin it for the whole grid, so that speeding up reads cannot silently return wrong values.

The round-trip test keeps one sample s and one data point p and calls back.get(s, p), which must overwrite p on each call. That is the pattern for reading a large grid quickly, because no step needs a new object. The file's opening comment says that values are restored only at chosen samples, and the last one checked is (1, 0), which must give 1.5. A test file has no hot path of its own to make faster, so the useful step here is to guard the one it exercises.

The weakness matters most when someone tunes get, for instance by computing an offset incrementally or by skipping work when the position seems unchanged. Mistakes of that sort tend to show in a run of consecutive steps, at a row change or at a corner, and isolated lookups can miss them. I prefer a full walk to a timing check: a six-sample grid says nothing reliable about speed, and a time limit would make the test flaky. I also continue with the same s and p, since fresh prototypes would hide a leftover value.

The plane is simple enough to write the expected values by hand: 1, 1.5 and 2 in the row where y is 0, then 21, 21.5 and 22 where y is 2. Writing them out avoids repeating the formula under test. All six differ, so a stale p cannot pass, and neither can swapped indices: reading (0, 1) in place of (1, 0) gives 21 where 1.5 is expected.

As an example, suppose get wrongly gives 1.5 at (2, 0) because p keeps the value from (1, 0). The present check at (1, 0) still sees 1.5 and passes. The walk expects 2 there and fails, with a message naming the sample. With a correct get, (1, 0) gives 1.5 under both. The existing assertions stay in place, and the opening comment has to say that every sample is now covered.

@@ -1,6 +1,7 @@
 /*
  * Samples a known plane function onto a 3 by 2 grid and writes it with DiscreteDataIO to a
- * temporary file. Reading it back must restore the sample count and the values at chosen samples.
+ * temporary file. Reading it back must restore the sample count and the value at every sample, with
+ * one sample and one data point reused throughout.
  * A second test runs DiscreteDataReporter on that file named twice, with standard output captured,
  * and expects the grid size and one data-dimension line per file.
  */
@@ -81,6 +82,21 @@
         // Sample (1, 0) lies at x = 1.5, y = 0, giving 1.5; the same prototypes are reused, so get
         // must overwrite p.
         assertEquals(1.5, p.getDouble(0), 1e-6);
+        // Keeping one sample and one data point is the cheap way through a large grid, so the same
+        // s and p must serve every step. Row j has y = 2j and column i has x = 1 + 0.5i. All six
+        // values differ, so neither a value left over in p nor swapped indices can pass.
+        double[][] expected = {
+            {1, 1.5, 2},
+            {21, 21.5, 22}
+        };
+        for (int j = 0; j < expected.length; j++) {
+            for (int i = 0; i < expected[j].length; i++) {
+                s.set(0, i);
+                s.set(1, j);
+                back.get(s, p);
+                assertEquals("sample (" + i + ", " + j + ")", expected[j][i], p.getDouble(0), 1e-6);
+            }
+        }
     }
 
     @Test
